FTPS actions can send only one command to the server after login. Some servers need several before a job can start, for example a umask, a UTF-8 option and an idle limit, and today there is nowhere to put the second and third. Let an FTPS action carry further post-login commands, written as text with one command per line. They should go out in the written order, after the existing post-login command, and blank lines should be ignored. Actions that do not set any must behave exactly as now. Offering the setting on each action's form is separate work.

After login, issuePostLoginCommand checks whether postLoginCommand is a valid string and, if so, hands it to ftps.issueCommand in a single call. That is all it does. Whatever the setting holds goes out as one command, so an action that needs a umask and an idle limit has to give one of them up. The need comes from the shape of the setting: one string, one call.

The tempting route is to split postLoginCommand itself. I decide against it because that value is passed through untouched today, and a separator such as a semicolon may be a legitimate part of a SITE command on some server. Reinterpreting it would change what existing jobs send. A second, optional setting leaves the first one alone: the existing condition and call stay as they are, and the extra commands follow them.

For the new setting I want plain text with one command per line, not a list property. The neighbouring settings, certificateFile, certificateFilePassword and connectionType, are all strings with a simple getter and setter, so another string fits how these actions are configured. A line break is also the natural separator, since an FTP command is itself a single line and cannot contain one. The field is additionalPostLoginCommands, and it starts as null, so an action that never touches it sends nothing extra.

Take postLoginCommand set to "SITE UMASK 022" with two more commands wanted, "OPTS UTF8 ON" and "SITE IDLE 900". At present only "SITE UMASK 022" can be sent. With the additional text "OPTS UTF8 ON\r\n\r\nSITE IDLE 900\n", the split gives "OPTS UTF8 ON", an empty piece and "SITE IDLE 900". The empty piece is dropped, so the server receives three commands in that order. If postLoginCommand is left unset and the same text is given, the two additional commands still go out, because the loop sits outside the existing condition.

Line endings deserve care, because the text may be typed on one platform and run on another. Splitting on "\r\n", a lone "\r" or a lone "\n" covers all three, and trimming each line removes stray indentation or trailing spaces before the command is sent. A text made only of spaces and line breaks therefore yields no commands at all. The trimming applies to the new setting only; postLoginCommand keeps being sent exactly as configured.

On failure I keep the simplest rule. The method already declares throws Exception, and I catch nothing, so if issueCommand throws for one command, the exception leaves the method and the remaining commands are not sent. That matches how a failure of the single command travels today. Letting some commands fail quietly would need a marker in the text and a clear idea of which exceptions mean a refusal and which mean a broken connection, and I would rather not guess at that here.

Putting the loop inside issuePostLoginCommand means its callers need no change: the FTPS actions for creating and deleting directories and for regex downloads call it already. Any FTPS action that logs in without calling it would not send the new commands, which still has to be checked. The action forms are built from explicit property descriptors, so each action probably needs its own entry before a user can fill the setting in there; until then it can be set through the setter. If actions are saved through their bean properties, it is also worth confirming that a null value there is harmless.

A test should use an Ftps stand-in that records issueCommand calls. The cases worth pinning are the three-command example above in exact order, additional commands with no postLoginCommand, an unset additional text giving only the original call, and a text of blank lines giving none. One more case should make the second command throw and confirm that the third is never sent and the exception reaches the caller.

@@ -6,6 +6,8 @@
 import com.elrorio.util.StringTools;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractFtpsAction extends AbstractFtpAction {
 
@@ -21,6 +23,8 @@
     protected String certificateFile;
     protected String certificateFilePassword;
     protected String connectionType = AbstractFtpsAction.AUTH_TLS;
+    // Further commands to issue after postLoginCommand, one per line.
+    protected String additionalPostLoginCommands;
 
     protected AbstractFtpsAction(String type) {
         super(type);
@@ -49,6 +53,15 @@
     public void setConnectionType(String type) {
         Assert.isValidString(type);
         connectionType = type;
+    }
+
+    public String getAdditionalPostLoginCommands() {
+        return additionalPostLoginCommands;
+    }
+
+    // Takes one command per line. Blank lines are ignored, null means no further commands.
+    public void setAdditionalPostLoginCommands(String additionalPostLoginCommands) {
+        this.additionalPostLoginCommands = additionalPostLoginCommands;
     }
 
     protected Ftps createFtps() throws Exception {
@@ -102,6 +115,25 @@
         if (StringTools.isValidString(postLoginCommand)) {
             ftps.issueCommand(postLoginCommand);
         }
+        // A failing command ends the sequence, the ones after it are not sent.
+        for (String command : splitCommands(additionalPostLoginCommands)) {
+            ftps.issueCommand(command);
+        }
+    }
+
+    // Splits text into its trimmed, non-blank lines, in the order they are written.
+    private static List<String> splitCommands(String text) {
+        List<String> commands = new ArrayList<String>();
+        if (text == null) {
+            return commands;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String command = line.trim();
+            if (command.length() > 0) {
+                commands.add(command);
+            }
+        }
+        return commands;
     }
 
     // First step of decoding an obfuscated string constant.
